The connection validity rule always takes every kind of resource it knows: connections themselves, data foundations and universes. Anyone who only wants the connections tested, or only the data foundations, has no way to say so. When a universe, its data foundation and the connection behind them are checked together, the rule runs for all three, although data foundations and universes only lead back to their connections. Let whoever sets up the rule choose which of these kinds it applies to, with at least one required. A rule set up as today must keep accepting everything it accepts now.

Today the rule has a single constructor without arguments, and isFor tries five views in a fixed order: RelationalConnection, OlapConnection, SecuredConnectionProxy, DataFoundation, Universe. The first non-null view makes it return true. Nothing in the rule's state influences that choice, so the set of resources it applies to is decided once for everyone who uses it.

That matters because the five types are not equal. Three of them are connections. The other two are models whose connections are reached through their data sources, as the header comment puts it. If someone checks a universe, the data foundation under it and the connection under that in one go, isFor says yes to each, and the same connection is probably exercised several times. The rule is costed MEDIUM, and testing a connection likely means reaching a remote system, so being able to narrow the work is worthwhile.

I group the types into three kinds: connection, data foundation and universe. Offering all five types as separate choices would mirror the code more literally, but a person deciding what to check thinks of a connection as one thing, whether it is relational, OLAP or reached through a secured proxy. Splitting those would also make it easy to ask for connections and silently miss the proxied ones. An enum nested in the rule keeps the vocabulary next to the only class that interprets it.

A boolean for including the models would be shorter, but it cannot express a check on data foundations without universes, and a bare true or false at the call reads poorly. Subclassing and overriding isFor is already possible, yet it pushes every user to repeat the adapter logic. Passing Class objects is tempting, but it would accept types the rule knows nothing about, and such a rule would simply never match.

The choice belongs at construction. The integrity test for data foundations creates the rule with no arguments and hands it to the check alongside other rules, so that form has to go on compiling and meaning everything. I keep it and let it ask for all kinds. The new public form takes one kind followed by any number of further ones, so an empty selection, which would be a rule that accepts nothing, is refused by the compiler. Both go through one private constructor that holds the existing call to super, so the ID, name, description, cost and category are the same however the rule is built. The set comes from EnumSet.of or EnumSet.allOf inside the class and sits in a final field, so no caller holds a reference through which to alter it later.

Take an object whose only non-null view is Universe. Under the present lines the first four checks find null, the fifth finds a view, and isFor returns true. Built without arguments, the changed rule asks the same five questions in the same order and returns true as well. Built for connections only, it asks for the three connection views, gets null each time, skips the data foundation and universe questions because those kinds are not selected, and returns false. An object with a RelationalConnection view is accepted on the first question by that same rule; a rule built for universes only never asks that question and returns false unless the object also has a Universe view.

That last condition is the edge case to be clear about. An object that adapts to several types is accepted if any selected kind matches, even when it also matches one that was left out. I think that is right, since the selection says what to include and does not forbid anything. It does depend on what the adapters offer: if a data foundation could be adapted straight to a connection type, a connections-only rule would still take it. I doubt it does, but that should be checked against the adapter factories. Naming the same kind twice is harmless, because the set holds it once.

The selection only decides which objects are accepted. createExecutor still creates the executor with the rule itself, and the executor's constructor takes a ConnectionValidityRule, so nothing has to change there. Two differently narrowed rules share the ID CIR 01200, which fits, since they report the same kind of problem; whether a solver copes with both in one run still has to be checked. The header comment and the comment in isFor need a sentence each so they stay accurate.

A test should pin down that the rule without arguments accepts all five types, that a connections-only rule accepts each of the three connection types and refuses a data foundation and a universe, and that a rule for data foundations and universes accepts both while refusing a plain connection. An object that adapts to both an excluded and an included kind deserves its own case, expecting true.

@@ -1,10 +1,14 @@
 /*
  * Declares the integrity rule that tests whether connections can actually be used, accepting
  * relational, OLAP and secured-proxy connections as well as data foundations and universes, whose
- * connections are reached through their data sources. The rule itself only filters candidates in
+ * connections are reached through their data sources. A rule can also be created for only some of
+ * these kinds of object. The rule itself only filters candidates in
  * isFor and hands the real work to the ConnectionValidityExecutor it creates in createExecutor.
  */
 package com.torvevia.mds.integrity.rules.connection;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.torvevia.mds.connection.OlapConnection;
 import com.torvevia.mds.connection.RelationalConnection;
@@ -31,14 +35,44 @@
 	public static final String RULE_ID = "CIR 01200";
 
 	/**
+	 * The kinds of object whose connections the rule can check.
+	 */
+	public enum Subject {
+		/** Relational, OLAP and secured-proxy connections */
+		CONNECTION,
+		/** Data foundations, through their data sources */
+		DATA_FOUNDATION,
+		/** Universes, through their data sources */
+		UNIVERSE
+	}
+
+	/** The kinds of object this rule accepts, never empty */
+	private final Set<Subject> subjects;
+
+	/**
 	 * Creates a new instance of the <code>ConnectionValidityRule</code> class
 	 */
 	public ConnectionValidityRule() {
+		this(EnumSet.allOf(Subject.class));
+	}
+
+	/**
+	 * Creates a rule that accepts only the given kinds of object
+	 * 
+	 * @param first a kind of object to accept
+	 * @param rest further kinds of object to accept, if any
+	 */
+	public ConnectionValidityRule(Subject first, Subject... rest) {
+		this(EnumSet.of(first, rest));
+	}
+
+	private ConnectionValidityRule(Set<Subject> subjects) {
 		// The name and description are looked up by key in the shared resource bundle; the rule is
 		// costed MEDIUM and filed under connections and dependencies.
 		super(RULE_ID, Messages.getString("RULE_CONNECTION_IS_NOT_VALID_NAME"), //$NON-NLS-1$
 				Messages.getString("RULE_CONNECTION_IS_NOT_VALID_DESC"), //$NON-NLS-1$
 				Cost.MEDIUM, RuleCategory.ConnectionsAndDependencies);
+		this.subjects = subjects;
 	}
 
 	/**
@@ -49,20 +83,18 @@
 	public boolean isFor(Object object, ITaskMonitor monitor) {
 		// Each check asks the adapter mechanism for a view of the object as one type, and the
 		// first non-null view accepts it, so an object adaptable to several types is still
-		// accepted once. Anything else returns false and the executor is not created for it.
-		if (getAdapter(object, RelationalConnection.class) != null) {
+		// accepted once. Kinds this rule was not created for are passed over without asking.
+		// Anything else returns false and the executor is not created for it.
+		if (subjects.contains(Subject.CONNECTION)
+				&& (getAdapter(object, RelationalConnection.class) != null
+						|| getAdapter(object, OlapConnection.class) != null
+						|| getAdapter(object, SecuredConnectionProxy.class) != null)) {
 			return true;
 		}
-		if (getAdapter(object, OlapConnection.class) != null) {
+		if (subjects.contains(Subject.DATA_FOUNDATION) && getAdapter(object, DataFoundation.class) != null) {
 			return true;
 		}
-		if (getAdapter(object, SecuredConnectionProxy.class) != null) {
-			return true;
-		}
-		if (getAdapter(object, DataFoundation.class) != null) {
-			return true;
-		}
-		if (getAdapter(object, Universe.class) != null) {
+		if (subjects.contains(Subject.UNIVERSE) && getAdapter(object, Universe.class) != null) {
 			return true;
 		}
 		return false;
